An open error view can only be closed as a retry or with the behavior that the error's workflow definition yields. Code that shows an error and later learns how it should end cannot close the view with an outcome of its own choosing. Let the presenter's owner end an open error with any workflow behavior, reported like a user's choice. Retry and continue must keep working as they do now.

Today RetryRunner does two jobs at once. It tears the view down by clearing the status text, resetting the 1-click data, detaching the hyperlink listener and removing the view, and then it passes WorkflowBehavior.RETRY to the result listener. The teardown is useful for any outcome, but the constant at the end ties it to one. A caller that wants to end the error differently can only imitate a button press, and then it gets RETRY or whatever the workflow definition yields.

The smallest honest step is to make the reported behavior a constructor argument of that runner. It becomes FixedBehaviorRunner, and a public closeWithBehavior builds it from the caller's value. doRetry then calls closeWithBehavior with RETRY. I prefer this to a third runner beside the existing ones, because that would copy the same four teardown calls once more. I also leave the continue path alone: it takes its answer from the workflow definition of the current error, so it has no fixed value to pass in.

Take a few inputs. Under the present lines doRetry gives the listener RETRY, and under the new lines it still does, after the same four teardown calls in the same order. If a caller holds some other behavior B, no present call is certain to deliver it; closeWithBehavior(B) removes the view and hands the listener exactly B. The thread choice is also unchanged: with notifyResultListener set the runner goes to ThreadUtil.ensureOnWorkerThread, otherwise it runs on the calling thread. For a caller blocked in showErrorAndWait, a call from another thread should therefore release the wait with B, probably through the sync listener that completes its future.

The main edge case is timing. The runner does not check whether an error is still open, so a call made after the user has already chosen would report a second result, and a call before any error has been shown has no listener to report to. The button paths rest on the same assumption, and tracking an open state would alter them as well, so I state the condition in the method's comment and leave it to the caller. The method lives on the class only. Code such as CopyCff, which keeps one of its presenters typed as ErrorPresenter, can reach it, while code holding an IErrorPresenter cannot. Widening that interface would touch its other implementers, if there are any, and is a separate decision. The overview comment at the top speaks only of the user choosing, so it has to mention the new route too.

A test should use a mocked view, context and listener, show an error with the worker-thread flag false, and call closeWithBehavior with a value other than RETRY. It should pin that the listener receives that value exactly once, and that the view is removed and the status text cleared before it does. A second case should pin that doRetry still reports RETRY. A third, for showErrorAndWait, should close the error from another thread and expect the passed value as the return value.

@@ -1,7 +1,8 @@
 /*
  * Drives the error view: it fills the view from the ErrorViewUiContext, logs the error, pushes the
  * view onto the view stack with a status-line message, and reports the WorkflowBehavior the user
- * chooses. showError returns at once and later hands the choice to a listener, while
+ * chooses or that code passes to closeWithBehavior. showError returns at once and later hands the
+ * choice to a listener, while
  * showErrorAndWait blocks on a future that a sync listener completes. Both call showErrorView,
  * which stores the listener, the thread flag and the checked error in fields that doRetry and
  * doContinue read later. Each exit path clears the status text and the 1-click data, detaches the
@@ -35,17 +36,23 @@
 public class ErrorPresenter implements IErrorPresenter {
 
     /**
-     * Retry path: tears down the view state and reports RETRY, whatever the workflow definition
-     * says.
-     */
-    private final class RetryRunner implements Runnable {
+     * Path with a fixed outcome: tears down the view state and reports the given behavior, whatever
+     * the workflow definition says. The retry path uses it with RETRY.
+     */
+    private final class FixedBehaviorRunner implements Runnable {
+        private final WorkflowBehavior behavior;
+
+        private FixedBehaviorRunner(WorkflowBehavior behavior) {
+            this.behavior = behavior;
+        }
+
         @Override
         public void run() {
             removeGlobalStatePanelMessage();
             uiContext.reset1ClickData();
             errorView.removeHyperlinkListener();
             uiContext.getViewManager().removeView(errorView);
-            resultListener.selectedAction(WorkflowBehavior.RETRY);
+            resultListener.selectedAction(behavior);
 
         }
     }
@@ -134,7 +141,20 @@
 
     @Override
     public void doRetry() {
-        Runnable notfiyRunnable = new RetryRunner();
+        closeWithBehavior(WorkflowBehavior.RETRY);
+    }
+
+    /**
+     * Closes the shown error from code and reports the given behavior to the result listener, as if
+     * the user had chosen it. The workflow definition of the error is not consulted.
+     * <p>
+     * Call this only while an error is shown and no choice has been made yet. That is not checked
+     * here: a call after the user's choice reports a second result.
+     *
+     * @param behavior the behavior to report
+     */
+    public void closeWithBehavior(WorkflowBehavior behavior) {
+        Runnable notfiyRunnable = new FixedBehaviorRunner(behavior);
 
         // With notifyResultListener set, the runner goes to ThreadUtil.ensureOnWorkerThread;
         // otherwise it runs synchronously on the caller's thread.
